The destination list on the detail screens shows every observation in full. When a destination carries a long note, its row grows to many lines, pushes the other addresses off screen and makes the route hard to scan. Collapsed rows should show a long observation cut to a couple of lines, with an ellipsis marking the cut. Tapping a row should expand its observation and tapping again should collapse it. Rows without an observation stay address-only, and taps must still reach any click listener the screen passes in.

Today the adapter binds each Destino by writing the address into viewEndereco and the observation into viewObservacao. It then hides the observation with GONE when TextUtils.isEmpty says it has no text. Nothing in the bind limits how many lines the observation may take. Unless item_destino caps it, which probably it does not since the code never depends on it, a long note wraps to as many lines as it needs. That is the weakness. An address is one or two lines, while an observation can be a paragraph, so one verbose destination can take most of the visible list on the request, scheduling and in-progress detail screens.

What I want is a collapsed state that shows at most two lines with an ellipsis at the end, and an expanded state that shows everything. The user switches between them by tapping the row. The state has to live in the adapter, not in the view holder. Holders are recycled, so a flag kept on the holder would follow the view to another destination. I keep a SparseBooleanArray keyed by adapter position, where a missing key means collapsed. The detail screens hand the adapter a list and never mutate it afterwards, so a position-keyed map is stable enough. Keying by the Destino itself would depend on an equals/hashCode I do not control and probably do not have.

Binding reapplies the line limit on every call. An expanded row gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize. A collapsed row gets the two-line limit and TextUtils.TruncateAt.END. Setting both branches each time matters for the same reason the existing comment gives for setting the text before the visibility check. A recycled holder must not keep the expanded state of the row it drew before. The collapsed line count goes into a named constant next to TAG rather than a bare 2 in the bind.

The toggle hangs off the holder's existing onClick. It already forwards the tap to the adapter's onClick with getAdapterPosition(), and GenericViewHolder probably registers itself as the item view's click listener. The new onClick reads the position once, asks the adapter to toggle that row, and then forwards the same position exactly as before. Callers that passed a listener through the four-argument constructor still receive the tap. The screens that use the two-argument constructor now get the expand behaviour without changing anything. I considered a separate listener on viewObservacao alone, but the observation is a small target inside the row. Tapping anywhere on the row is what a user would try first, and it reuses the path that already exists.

The toggle method guards its input. getAdapterPosition() can return NO_POSITION, which is -1, while a row is being removed. Anything below zero or at or beyond mList.size() is ignored, so the click still forwards but no state is written. A row whose observation is null or empty is also ignored. Its observation view is GONE, so an expand flag would have no visible effect and would only cause a pointless redraw. When the toggle does apply, it deletes the key to collapse or puts true to expand. It then calls notifyItemChanged for that single position, which RecyclerView.Adapter provides through GenericAdapter, so only that row rebinds and animates.

I also expose a small public read of the expanded state per position. The bind uses it, and a screen or a test can ask whether a given row is currently open without reaching into the array.

Take a destination whose observation wraps to six lines on a phone. Under the present code its row shows the address plus all six lines. Under the new code the first bind shows the address plus two lines ending in an ellipsis. One tap rebinds with no line limit and shows all six, and a second tap brings it back to two. Take a destination whose observation is null. Today and after the change its observation view is GONE and the row is address-only. A tap forwards to onClick as before and leaves mObservacaoExpandida empty.

One edge case is an observation that fits in two lines or fewer. Tapping it flips the flag and rebinds, but the text looks identical in both states. I accept that rather than measuring the laid-out line count. Measuring depends on the view having been laid out and would complicate the bind for no visible gain. Another edge case is a caller that later replaces the list contents and calls notifyDataSetChanged. The flags would then refer to whatever now sits at those positions. No screen does that with this adapter today, and the worst outcome is a note shown open when the user expected it closed.

The header comment says holder clicks simply go to onClick, and the onClick comment only mentions forwarding. Both become incomplete, so I reword them to say the tap first toggles the observation and that an invalid position is ignored by the toggle. The unused Resources local in the bind is outside this purpose and stays.

A test should pin these points down. A fresh adapter reports every position as collapsed. A click on a row with an observation flips it to expanded and a second click flips it back. A click on a row with an empty observation, or with position -1, leaves the state untouched while still reaching the click listener. A bound collapsed row has maxLines of two and END ellipsize, and an expanded one has no ellipsize.

@@ -1,14 +1,16 @@
 /*
  * Lists the destinations of a detail screen, each row showing its address and an optional
  * observation, using the item_destino layout. Binding reads each Destino straight from the list.
- * The observation line collapses when it has no text, so rows shrink to the address alone. Holder
- * clicks go to the adapter's onClick with the row position.
+ * The observation line collapses when it has no text, so rows shrink to the address alone. Long
+ * observations are cut to a few lines with an ellipsis; tapping a row expands or collapses its
+ * observation before the click goes to the adapter's onClick with the row position.
  */
 package br.com.wellaren.cluberlibrary.prestador.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
 public class DestinoDetalheAdapter extends GenericAdapter<Destino, DestinoDetalheAdapter.ViewHolder>
 {
     private static final String TAG = DestinoDetalheAdapter.class.getSimpleName();
+
+    // Number of lines an observation shows while collapsed; the ellipsis marks the cut.
+    private static final int OBSERVACAO_MAX_LINHAS_RECOLHIDA = 2;
+
+    // Rows whose observation the user expanded, keyed by adapter position. Missing keys read as
+    // collapsed.
+    private final SparseBooleanArray mObservacaoExpandida = new SparseBooleanArray();
 
     public DestinoDetalheAdapter(Context context, List<Destino> list)
     {
@@ -59,12 +68,57 @@
         // TextUtils.isEmpty is true for both null and "", so either one hides the line with GONE,
         // which frees its space rather than leaving a blank gap.
         holder.viewObservacao.setVisibility((TextUtils.isEmpty(objDestino.getObservacao())) ? View.GONE : View.VISIBLE);
+        // The line limit is reapplied on every bind so a recycled row never keeps the expanded
+        // state of the row it showed before.
+        if (isObservacaoExpandida(position))
+        {
+            holder.viewObservacao.setMaxLines(Integer.MAX_VALUE);
+            holder.viewObservacao.setEllipsize(null);
+        }
+        else
+        {
+            holder.viewObservacao.setMaxLines(OBSERVACAO_MAX_LINHAS_RECOLHIDA);
+            holder.viewObservacao.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
     public int getItemCount()
     {
         return mList.size();
+    }
+
+    public boolean isObservacaoExpandida(int position)
+    {
+        return mObservacaoExpandida.get(position, false);
+    }
+
+    /**
+     * Expands a collapsed observation or collapses an expanded one and redraws only that row.
+     * Positions outside the list and rows without observation are left alone.
+     */
+    private void alternarObservacao(int position)
+    {
+        if (position < 0 || position >= mList.size())
+        {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mList.get(position).getObservacao()))
+        {
+            return;
+        }
+
+        if (isObservacaoExpandida(position))
+        {
+            mObservacaoExpandida.delete(position);
+        }
+        else
+        {
+            mObservacaoExpandida.put(position, true);
+        }
+
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends GenericViewHolder
@@ -85,9 +139,11 @@
         @Override
         public void onClick(View v)
         {
-            // Forwards the tap with the adapter position, which can be NO_POSITION (-1) while the
-            // row is being removed.
-            DestinoDetalheAdapter.this.onClick(v, getAdapterPosition());
+            // Toggles the observation first, then forwards the tap with the adapter position, which
+            // can be NO_POSITION (-1) while the row is being removed; the toggle ignores it.
+            int position = getAdapterPosition();
+            alternarObservacao(position);
+            DestinoDetalheAdapter.this.onClick(v, position);
         }
     }
 }
